A tracked audio download does not always end in a clear state. If the connection fails before the copy starts, for example with no network, an unusable redirect or a storage folder that cannot be opened, the error is only printed. The progress entry stays at 0 and is never marked as failed. A body that ends before its announced length is kept as if it were complete. A download of unknown length finishes while its progress still reads 0. Every download should end either complete at 100 or failed, with the partial file removed.

Today the task has three ways to finish. A bad HTTP status calls deleteFile and returns. An IOException inside the copy block calls deleteFile, which removes the file and sets the progress entry to 404. Every other outcome either counts as success or is only printed: the outer catch(Exception e) and the inner catch (Exception e) call e.printStackTrace() and nothing else. onPostExecute then broadcasts whatever the entry holds. So a failed connect, a missing or relative Location header (new URL on it throws) or a failing getFolderOnExternalDirectory leaves the entry at the 0 that onPreExecute seeded, and a runtime error during the copy leaves it at the last published percent. Listeners cannot tell that from a download that is still starting.

The copy loop has two more gaps. It stops as soon as read returns nothing, and nothing checks the byte count against getContentLength. If the stream reports its end early instead of throwing, the partial file stays on disk as a finished audio file. Also, progress is published only when total > 0. When the server sends no length, total is -1, nothing is published, and the entry still reads 0 after a good download.

For the failure paths, I call deleteFile in the outer catch and in the inner generic catch. deleteFile is already the single way this class marks a failure: it removes the stored file, writes 404 and fires the broadcast only when the entry exists. The bad-status paths use it too, so every failure looks the same to listeners. I could add a separate null check on the Location header, but the outer catch now covers that case and the malformed-URL cases together, so one handler is enough.

For truncation, I count progress += read for every task, not only when isDownload is set. A task started with false writes the same file, so its partial body should be removed too. After both streams are closed, I compare progress < total when total > 0. A shorter body calls deleteFile and returns, and the finally block still runs its now harmless second close and the disconnect. I test for short rather than for unequal, because a body longer than announced is not a broken file.

For completion, lastProgress is still in scope after the loop. With a known length, the last read makes percent exactly 100, so lastProgress is already 100 and nothing more is published. With an unknown length, lastProgress stays 0, and publishProgress(100) gives the entry its end value. If deleteFile has already written 404, onProgressUpdate skips the write, so an update still queued on the UI thread cannot overwrite a failure.

Two examples. Take total = 1024000 and a stream that ends after 512000 bytes. Today the last published percent is 50, the 512000-byte file is kept, and onPostExecute broadcasts 50. With the fix, 512000 < 1024000, so the file is deleted and the entry becomes 404. Take total = -1 and a complete 300000-byte body. Today the entry ends at 0. With the fix it ends at 100 and the file is kept.

A caller will notice a few things. Tracked downloads that fail in these new ways now end at 404 instead of hanging at 0. Untracked tasks now delete their file on those failures, as they already do on a bad status. Like the bad-status path, deleteFile removes whatever audio file is stored for the item, so a connect failure also clears an earlier copy. The comment on the unknown-length case is no longer true and needs updating. The comments on the finally block and on the IOException catch still hold.

Tests should pin down the cases above. A server that announces 1024000 bytes and sends 512000 should end at 404 with no file. A body without Content-Length should end at 100 with the file present. An unreachable host should end at 404. A complete download with a known length should still end at 100. For a task created with false, a truncated body should leave no file.

@@ -107,10 +107,12 @@
                 // Read bytes to the Buffer until there is nothing more to read.
                 int lastProgress = 0;
                 while ((read = inputStream.read(buffer)) > 0) {
+                    // Bytes are counted for every task so that a short body can be detected
+                    // below, even when no progress is tracked.
+                    progress += read;
                     if (isDownload) {
-                        progress += read;
                         // The content length is -1 when unknown, and then no progress is
-                        // published.
+                        // published while reading; the final 100 is published after the loop.
                         if (total > 0) {
                             // 100L keeps the product in long. For example, 512000 of 1024000 bytes
                             // gives 50. Only rising values are published, so there are at most
@@ -131,15 +133,32 @@
                 output.close();
                 //finally close the inputstream
                 inputStream.close();
+                // A body shorter than the announced length means the connection ended early.
+                // The partial file is removed and the download is marked as failed.
+                if (total > 0 && progress < total) {
+                    deleteFile();
+                    return;
+                }
+                // When the length was unknown nothing has been published yet, so the
+                // completion is published here. With a known length the loop already reached
+                // 100.
+                if (isDownload && lastProgress < 100) {
+                    publishProgress(100);
+                }
             } catch (IOException e) {
                 // A read or write failure removes the partial file and marks the download as
                 // failed.
                 deleteFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteFile();
             }
         } catch(Exception e) {
+            // A failure before the copy starts, such as no network, a missing or malformed
+            // Location header or a storage folder that cannot be used, removes the file and
+            // marks the download as failed as well.
             e.printStackTrace();
+            deleteFile();
         } finally {
             // This runs on every path, including the early returns after a bad status.
             try {
